HTTP methods can be turned into numbers here, but nothing turns a number back into its name, and there is no way to hold several methods together. Code that keeps only the number cannot print the method, say which methods an endpoint accepts, or produce the comma-separated list that an Allow header needs, without repeating the numbering elsewhere. We want number-to-name lookup, and sets of methods that can be built from numbers or from comma-separated text, tested against a method number and written out as text. Existing numbers, the 0 for unknown names, and the exceptions must stay as they are.

The numbering of HTTP methods exists today only as sixteen branches of a `when` inside `parseHttpMethod`. "GET" gives 1, "PUT" gives 2, and so on to "UNLOCK" at 16. That answers one question, from name to number, and no other. A caller that has stored the number and now wants to print it has nowhere to go, because the pairing is locked in control flow and not held as data.

The cheap answer is a second `when` running the other way. I don't want that: two lists of sixteen entries have to agree, and nothing in the compiler checks that they do. If someone adds a method to one and forgets the other, names and numbers drift apart quietly. So the first step is to make the order itself a value, a list called `HTTP_METHOD_NAMES`, and let every direction read from it. The number is then the index plus one, which is what the existing comment already says with its "1-based position".

With a list in place, `parseHttpMethodOrDefault` becomes the natural primitive. Today it calls the strict function and catches `IllegalArgumentException`, so an unknown name costs an exception that is created only to be thrown away. `indexOf` returns -1 for a missing name, and adding one lands exactly on 0, the value this function already returns in that case. The strict function can then ask the lenient one and throw when it sees 0, which turns the dependency around and removes the catch.

I check this against inputs. For "HEAD", the present branches give 5; in the list it sits at index 4, so the new result is 5 as well. For "get", the present strict function throws with a message ending in `Method.get`, and the lenient one catches that and returns 0. Under the new lines `indexOf("get")` is -1, the lenient function returns 0 directly, and the strict one throws the same type with the same text. Null still meets the check above the replaced lines in both functions.

I did consider a map from name to number. It would save a short linear scan over sixteen strings, at the price of a second structure derived from the first. A request is parsed once and the list is tiny, so the scan should not matter, and the single list is easier to read.

The way back is then one line: `httpMethodName` looks up the number minus one and gives null when nothing is there. Null suits this better than an exception, because the 0 from the lenient parser is an ordinary value that callers may well hold, and someone printing a message about an unknown method should be able to choose their own wording. 1 gives "GET", 16 gives "UNLOCK", and 0, 17 and negative numbers give null.

For sets of methods I could use `Set<Int>` or a small class. Since methods are plain numbers here, and there are only sixteen of them, an `Int` with one bit per method fits the style of the file and costs nothing to pass around. Bit n stands for number n, without shifting down by one. That wastes bit 0, but it makes the 0 for "unknown" harmless, as no set ever has that bit from a real method.

There is one trap in this representation. Kotlin's `shl` on an `Int` uses only the low five bits of the shift distance, so `1 shl 33` is 2, which is the bit for GET. A careless test of number 33 against a set containing GET would say yes. So I put the shift behind a private `httpMethodBit`, which returns 0 for anything outside 1 to the size of the list. Membership then comes out false for 0, for 33 and for negatives, whatever bits the set carries.

Building and testing deserve different strictness. Testing a bad number is a normal event: a request arrives with an unknown method, the lenient parser says 0, and the answer should be "not in the set". Building a set from a bad number is a programming mistake, and dropping it silently would leave an endpoint refusing a method its author believes is allowed. So `httpMethodSetOf` throws `IllegalArgumentException` with the offending number, while `httpMethodSetContains` just returns false.

Reading a set from text follows the same line. Names go through `parseHttpMethod`, so a misspelt or lower-case name throws just as it does for a single method. Spaces around names are trimmed and empty pieces between commas are skipped, because such lists are commonly written loosely, and an empty text yields the empty set. "GET, HEAD, POST" has numbers 1, 5 and 3, so the bits are 2, 32 and 8 and the set is 42. Repeating a name changes nothing.

Writing a set belongs with the builder helpers, so `appendHttpMethods` takes a `StringBuilder` and returns it, and sits next to `newBuilderFromThree`, which returns a builder too. I know of a caller that takes the builder from `concatToBuilder` and carries on appending, so returning the builder matches how these helpers are used. The order is that of the list, not of the input: 42 comes out as "GET, POST, HEAD". That keeps the text stable for equal sets, and the order carries no meaning in an Allow header. The separator is written only between names, so a builder that already holds "Allow: " gets no stray comma, and an empty set adds nothing.

I am leaving out one tempting convenience, which is treating GET as also allowing HEAD. Whether a server answers HEAD is for its handlers to decide, and a set that contains more than was put into it would be surprising to read back. A caller that wants both names both.

Apart from the private `httpMethodBit`, the new functions stay `internal` with `@JvmStatic`, as the two parsers are, so nothing outside the module gains a new surface. The list is private, and its comment has to warn that new names go only at the end, since inserting one would renumber everything behind it and those numbers may be kept elsewhere. The opening comment of the file should mention the way back and the sets, and the comment above `parseHttpMethod` should point at the list.

Tests should pin the sixteen numbers literally, not by looping over the list, because a loop would pass even after a reordering. Beyond that I want a round trip from name to number and back, the exact exception text for "get", 0 for null and "get" from the lenient parser, the value 42 with its text, and false for 0 and 33 against a set holding GET. One case should also check that `httpMethodSetOf(0)` throws, and another that an empty set leaves a prefilled builder untouched.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers that map HTTP method names to numbers, fold values into hashes, build
+ * Small static helpers that map HTTP method names to numbers and back, keep sets of those methods
+ * in an Int, write such sets as text, fold values into hashes, build
  * strings around StringBuilder, fetch text from StringDecoder and show a toast. Many entries are
  * alternate names that forward to another helper with the same arguments. Several parameters are
  * accepted but not read, and the comments below state which arguments actually matter.
@@ -21,36 +22,46 @@
 
 object Utils {
 
+/**
+ * Method names in the order of NanoHTTPD's method list. A method's number is its index here plus
+ * one, so new names may only go at the end; inserting one earlier would renumber those after it.
+ */
+private val HTTP_METHOD_NAMES = listOf(
+    "GET",
+    "PUT",
+    "POST",
+    "DELETE",
+    "HEAD",
+    "OPTIONS",
+    "TRACE",
+    "CONNECT",
+    "PATCH",
+    "PROPFIND",
+    "PROPPATCH",
+    "MKCOL",
+    "MOVE",
+    "COPY",
+    "LOCK",
+    "UNLOCK"
+)
+
 @JvmStatic
 internal fun isNotNull(value: Any?): Boolean {
     return value != null
 }
 
-// Maps an HTTP method name to its 1-based position in NanoHTTPD's method list
+// Maps an HTTP method name to its 1-based position in HTTP_METHOD_NAMES, which follows NanoHTTPD's
+// method list; httpMethodName is the way back
 @JvmStatic
 internal fun parseHttpMethod(name: String?): Int {
     // Matching is exact: null throws NullPointerException, and an unknown or differently cased
     // name such as "get" throws IllegalArgumentException.
     if (name == null) throw NullPointerException("Name is null")
-    return when (name) {
-        "GET" -> 1
-        "PUT" -> 2
-        "POST" -> 3
-        "DELETE" -> 4
-        "HEAD" -> 5
-        "OPTIONS" -> 6
-        "TRACE" -> 7
-        "CONNECT" -> 8
-        "PATCH" -> 9
-        "PROPFIND" -> 10
-        "PROPPATCH" -> 11
-        "MKCOL" -> 12
-        "MOVE" -> 13
-        "COPY" -> 14
-        "LOCK" -> 15
-        "UNLOCK" -> 16
-        else -> throw IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.$name")
+    val number = parseHttpMethodOrDefault(name)
+    if (number == 0) {
+        throw IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.$name")
     }
+    return number
 }
 
 /**
@@ -60,12 +71,60 @@
 @JvmStatic
 internal fun parseHttpMethodOrDefault(name: String?): Int {
     if (name == null) return 0
-    return try {
-        parseHttpMethod(name)
-    } catch (_: IllegalArgumentException) {
-        0
+    // indexOf gives -1 for an unknown name, which lands on 0.
+    return HTTP_METHOD_NAMES.indexOf(name) + 1
+}
+
+/**
+ * The way back from parseHttpMethod: 1 gives "GET" and 16 gives "UNLOCK". Any other number,
+ * including the 0 of parseHttpMethodOrDefault, gives null.
+ */
+@JvmStatic
+internal fun httpMethodName(number: Int): String? = HTTP_METHOD_NAMES.getOrNull(number - 1)
+
+// A set of methods is an Int in which bit n stands for the method with number n; bit 0 is unused.
+// The range check matters: shl reads only the low five bits of the distance, so an unchecked 33
+// would land on the bit of GET.
+private fun httpMethodBit(number: Int): Int =
+    if (number in 1..HTTP_METHOD_NAMES.size) 1 shl number else 0
+
+/**
+ * Builds a set from method numbers; no numbers give the empty set, 0. A number that belongs to no
+ * method throws IllegalArgumentException.
+ */
+@JvmStatic
+internal fun httpMethodSetOf(vararg numbers: Int): Int {
+    var methods = 0
+    for (number in numbers) {
+        val bit = httpMethodBit(number)
+        if (bit == 0) throw IllegalArgumentException("Not an HTTP method number: $number")
+        methods = methods or bit
     }
-}
+    return methods
+}
+
+/**
+ * Reads a set from comma-separated names; e.g. "GET, HEAD, POST" gives 42. Spaces around names and
+ * empty pieces are ignored, while a name parseHttpMethod rejects throws as it does there.
+ */
+@JvmStatic
+internal fun parseHttpMethodSet(text: String): Int {
+    var methods = 0
+    for (part in text.split(',')) {
+        val name = part.trim()
+        if (name.isEmpty()) continue
+        methods = methods or httpMethodBit(parseHttpMethod(name))
+    }
+    return methods
+}
+
+/**
+ * False for any number that belongs to no method, so the 0 of parseHttpMethodOrDefault can be
+ * passed in directly.
+ */
+@JvmStatic
+internal fun httpMethodSetContains(methods: Int, number: Int): Boolean =
+    (methods and httpMethodBit(number)) != 0
 
 /**
  * Folds a float in by its raw IEEE bits, so 0.0f and -0.0f hash differently; e.g. hash 0, value
@@ -164,6 +223,22 @@
     return java.lang.StringBuilder(a)
         .append(b)
         .append(c)
+}
+
+/**
+ * Appends the names in a method set, separated by ", " as in an Allow header, and returns the
+ * builder itself. Names come in the order of their numbers; e.g. 42 appends "GET, POST, HEAD". The
+ * empty set appends nothing.
+ */
+@JvmStatic
+internal fun appendHttpMethods(sb: java.lang.StringBuilder, methods: Int): java.lang.StringBuilder {
+    var separator = ""
+    for (index in HTTP_METHOD_NAMES.indices) {
+        if (!httpMethodSetContains(methods, index + 1)) continue
+        sb.append(separator).append(HTTP_METHOD_NAMES[index])
+        separator = ", "
+    }
+    return sb
 }
 
 /**
